The banner always rotates to the next ad every five seconds, and the host app has no way to change this. Some screens need a slower or faster rotation, for example when a banner carries a video or a long description. The rotation pace should be configurable per banner, with five seconds staying the default. A change made while the banner is rotating should take effect right away.

Today the pace is fixed inside `autoScrollHandler`. Message 0 moves the pager one page and re-posts itself with a hard-coded 5000 ms delay. Message 1 only schedules that first advance, also with 5000 ms. Every path that restarts rotation goes through message 1, including the touch-up branch of `dispatchTouchEvent`, so the whole rhythm of the banner comes from those two literals. A caller that wants a different pace cannot get it without subclassing, and subclassing is closed off because the class is final.

I want to keep the pace in a public field on the view, defaulting to 5000, and have the handler read it in both branches. Callers change it through a setter. The setter also rejects non-positive values with an `IllegalArgumentException`, which matches how the data methods reject bad input. A zero delay would make message 0 re-post immediately and spin the pager.

I considered stopping the handler and sending message 1 again from the setter. That would restart rotation even while the banner is hidden, because `onHidden` relies on an empty queue. It would also restart rotation during a touch, because `dispatchTouchEvent` clears the queue on down.

Instead, the setter reschedules only when an advance is already pending. It checks `hasMessages(0)`, drops that message, and posts it again with the new delay. If nothing is queued, the banner is hidden, touched, or not yet started, and the setter just stores the value. If only message 1 is pending, nothing needs to happen, because the handler reads the field when it processes that message. This keeps every existing pause and resume rule intact and only changes timing.

Some comments describe the pace as five seconds: the class header, the handler comment, and the touch-up comment. They have to mention the configurable interval so they stay true.

Example with the interval set to 3000 before rotation starts. Message 1 arrives at time t and schedules an advance for t+3000. That advance moves one page and re-posts for t+6000. Under the present lines the advances land at t+5000 and t+10000 no matter what the caller wants.

Example of a change during rotation. The banner is running at the default and an advance is due in two seconds. A call with 8000 removes that pending message 0 and posts it again 8000 ms from now. A call with 0 or -1 throws and leaves the stored interval unchanged.

A test should pin down these cases. The default stays 5000. The setter throws for values of 0 or below. After a touch-up, the first advance comes one full interval later. Calling the setter while the handler queue is empty posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows loaded ads as a swipeable banner that turns to the next page every five seconds. Ads enter
+ * Shows loaded ads as a swipeable banner that turns to the next page every five seconds, or at the
+ * pace given to setAutoScrollInterval. Ads enter
  * the shared ads list through filter, replaceNativeData, setNativeData or prependItems, and each
  * of these sets attached. createView inflates the layout, wires the ViewPager and calls refresh.
  * refresh hands the list to BannerPagerAdapter and restarts rotation, but only while attached is
@@ -61,12 +62,15 @@
     // 位置偏移量
     public int posOffset2 = 0;
 
+    // Delay in milliseconds between two automatic page turns; five seconds unless changed.
+    public long autoScrollInterval = 5000;
+
     // 自动滚动
     public Handler autoScrollHandler = new Handler() {
-        // Message 0 advances one page and re-posts itself five seconds later. Message 1 only
-        // schedules that advance, so rotation resumes after a full delay. removeMessages first
-        // drops any pending copy of the same message, so repeated posts do not stack into faster
-        // scrolling.
+        // Message 0 advances one page and re-posts itself autoScrollInterval milliseconds later.
+        // Message 1 only schedules that advance, so rotation resumes after a full delay.
+        // removeMessages first drops any pending copy of the same message, so repeated posts do
+        // not stack into faster scrolling.
         @Override
         public void handleMessage(Message msg) {
             this.removeMessages(msg.what);
@@ -75,15 +79,33 @@
                 // in the adapter make it look like a loop.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 if (autoScroll && !touching) {
-                    this.sendEmptyMessageDelayed(0, 5000);
+                    this.sendEmptyMessageDelayed(0, autoScrollInterval);
                 }
             } else if (msg.what == 1) {
                 if (autoScroll && !touching) {
-                    this.sendEmptyMessageDelayed(0, 5000);
+                    this.sendEmptyMessageDelayed(0, autoScrollInterval);
                 }
             }
         }
     };
+
+    /**
+     * 设置广告轮播间隔
+     *
+     * @param intervalMillis 两次自动翻页之间的毫秒数，必须大于0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("The auto scroll interval must be positive.");
+        }
+        autoScrollInterval = intervalMillis;
+        // Only a pending advance is moved to the new pace; when nothing is queued (hidden,
+        // touched or not started yet) rotation is not started from here.
+        if (autoScrollHandler.hasMessages(0)) {
+            autoScrollHandler.removeMessages(0);
+            autoScrollHandler.sendEmptyMessageDelayed(0, intervalMillis);
+        }
+    }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -285,8 +307,8 @@
             autoScroll = true;
             touching = false;
             autoScrollHandler.removeCallbacksAndMessages(null);
-            // Message 1 waits the full five seconds before the next advance, so the page the user
-            // landed on stays visible.
+            // Message 1 waits a full autoScrollInterval before the next advance, so the page the
+            // user landed on stays visible.
             autoScrollHandler.sendEmptyMessage(1);
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
